After the promotion history screen is recreated, for example by a rotation, the pager adapter does not know about the pages that come back from saved state until the pager asks for each one again. Until then, looking up the cached fragment for the current page gives null although the fragment exists. If state is restored into an adapter that already has pages, the lookup can also return fragments the pager has dropped. The lookup should match the restored pages as soon as state restoration finishes. Nothing about what is saved should change.

The adapter keeps its own list, fragments, next to the bookkeeping that FragmentStatePagerAdapter does privately. Only two moments write to that list today: instantiateItem stores the fragment the superclass returns, and destroyItem sets the slot back to null. getCachedFragment reads nothing else. The list is therefore right only as long as every change in the superclass's set of pages passes through one of those two methods.

State restoration does not. When restoreState receives a saved bundle, the superclass empties its own page list, looks up each saved fragment in the fragment manager and puts it back at its old position. No instantiateItem call happens at that point. The adapter has no restoreState of its own, so its list never learns about any of this and stays as it was.

The gap matters because of when the pager talks to its listeners. As I understand ViewPager, restoring before the first layout records the current item and dispatches page selection, but leaves populating the pages to the layout that follows. PromotionHistoryActivity calls getCachedFragment both with a position and with the pager's current item, and casts the result to PromotionHistoryFragment. If one of those calls falls in that window, it gets null for a page whose fragment is already back. What the activity does with null still has to be checked, but at best it probably skips the work.

Take three titles, with page 2 selected and pages 1 and 2 alive when state is saved. After recreation the new adapter starts with an empty list. Today getCachedFragment(2) compares 2 with a size of 0, finds the position out of range and returns null. With the restored pages recorded, the list holds null, the fragment for page 1 and the fragment for page 2, so the same call returns page 2. getCachedFragment(0) gives null either way, which is correct because page 0 is not alive.

The second case is an adapter that already has pages when state arrives. Suppose slots 0 and 1 are filled and the saved state contains only pages 1 and 2. The superclass forgets its old pages, but our slot 0 keeps pointing at a fragment it no longer tracks, and getCachedFragment(0) hands that out. Clearing the list before recording the restored pages makes that call return null, while positions 1 and 2 return what the superclass now holds. This sequence is less usual than a recreation, but the same step covers both.

The natural place for the fix is an override of restoreState that calls the superclass first and then rebuilds the list. The order matters: the superclass does its own lookup and sets the bundle's class loader, so by the time ours runs the bundle is ready and any inconsistent state has already failed where it fails today. A null state makes the superclass do nothing, so the override must also leave the list alone in that case. An instanceof check on Bundle covers that and makes the cast safe.

Finding the restored fragments is the one awkward part, since the superclass does not expose its list. Calling instantiateItem from inside restoreState is no way out: for a position with no live fragment it would build a new one and open a transaction, and there is no container to pass. Scanning all fragments in the manager would not tell me which position each belongs to. What does work is FragmentManager.getFragment, a public method, with the key under which the superclass stores each live page: the letter f followed by the position.

That key is a detail of the support library and not a documented contract, so I give it a named constant with a comment saying where it comes from. The alternative is to override saveState and write entries of our own, which would avoid the dependency but would enlarge the saved bundle and store the same references twice. I prefer to read what is already there. If the key ever changed, getFragment would find no entry and return null, the slot would stay empty, and we would be back to today's behaviour until instantiateItem runs. That is a mild way to fail.

The loop runs over getCount(), one step per title, and not over the bundle's keys. This avoids parsing numbers out of strings and ignores any entry beyond the current titles, which the pager would never show. Positions with no entry are skipped; the list is padded only when a later position needs it. The fragment manager has to be kept in a field for this, because the constructor currently only hands it to the superclass.

Recording a page now happens in three places, and instantiateItem and destroyItem each carry their own copy of the padding loop. A third copy would be one too many, so I move the padding and the set call into a private setCachedFragment that all three use. The behaviour of the two existing callers is the same: a position past the end is padded with null and then written, and destroyItem still writes null after the superclass has removed the page. When the pager later instantiates a restored page, the superclass returns the same fragment and the slot is simply overwritten with it.

Several comments need to follow. The one on the list says that it grows but never shrinks, which stops being true once a restore clears it. The class comment names only two methods that feed the list, and it ties getItem to missing saved state; what really decides is whether the superclass holds a live fragment, since a destroyed page goes through getItem again even though its state was kept. I correct that while describing restoration. The note in getCachedFragment should say that a restored page can be returned before instantiateItem has run for it.

A test should save state from an adapter with three titles and pages 1 and 2 alive, restore it into a new adapter on a recreated activity, and check before any layout that position 2 gives the restored fragment and position 0 gives null. It should then let the pager populate and check that position 2 still gives the same instance. Two more checks are worthwhile: restoring onto an adapter with a filled slot 0 that is absent from the state must leave that slot null, and restoring null must leave the recorded pages untouched.

@@ -1,13 +1,16 @@
 /*
  * Supplies the pages of a promotion-history view pager, one page per title, each a
  * PromotionHistoryFragment built from the same partner id, poi id and type plus its page index.
- * The framework calls getItem only when it has no saved state for a page. instantiateItem and
- * destroyItem mirror the live pages into the fragments list, so getCachedFragment can return the
- * fragment attached at a position, or null. Most methods first ask PatchProxy whether a
+ * The superclass calls getItem only when it holds no live fragment for a page. instantiateItem and
+ * destroyItem mirror the live pages into the fragments list, and restoreState rebuilds that list
+ * from the pages the superclass brings back, so getCachedFragment can return the live fragment at
+ * a position, or null. Most methods first ask PatchProxy whether a
  * replacement is installed and, if so, return its result instead of running their own body.
  */
 package com.sankuai.mhotel.biz.promotion;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -22,10 +25,15 @@
 public class PromotionHistoryFragmentPagerAdapter extends FragmentStatePagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Index-aligned with pager positions; holds null for positions never instantiated or already
-     * destroyed, and it grows but never shrinks.
+     * FragmentStatePagerAdapter saves each live page under this prefix followed by its position.
+     */
+    private static final String SAVED_PAGE_KEY_PREFIX = "f";
+    /**
+     * Index-aligned with pager positions; holds null for positions that have no live page. It only
+     * grows while pages come and go, and is rebuilt from scratch when saved state is restored.
      */
     private List<Fragment> fragments;
+    private FragmentManager fragmentManager;
     private long poiId;
     private long partnerId;
     /**
@@ -41,6 +49,7 @@
             return;
         }
         this.fragments = new ArrayList();
+        this.fragmentManager = fm;
         this.poiId = 0;
         this.partnerId = 0;
         this.titles = titles;
@@ -76,8 +85,29 @@
 
     public final Fragment getCachedFragment(int position) {
         // Returns null both for out-of-range positions and for slots that are padded or cleared by
-        // destroyItem, so callers must check for null.
+        // destroyItem, so callers must check for null. A page brought back by restoreState is
+        // returned even before instantiateItem has run for it.
         return PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "62388d7761738f078e6952b5b9dc74e2", 4611686018427387904L, new Class[]{Integer.TYPE}, Fragment.class) ? (Fragment) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "62388d7761738f078e6952b5b9dc74e2", new Class[]{Integer.TYPE}, Fragment.class) : (position < 0 || position >= this.fragments.size()) ? null : this.fragments.get(position);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle)) {
+            // Without saved state the superclass keeps its pages, so the list stays as it is.
+            return;
+        }
+        // The superclass has just dropped the pages it held and taken the saved ones back from the
+        // fragment manager, so whatever was recorded before is stale.
+        this.fragments.clear();
+        Bundle bundle = (Bundle) state;
+        for (int i = 0; i < getCount(); i++) {
+            // Gives null for a position that had no live page when the state was saved.
+            Fragment fragment = this.fragmentManager.getFragment(bundle, SAVED_PAGE_KEY_PREFIX + i);
+            if (fragment != null) {
+                setCachedFragment(i, fragment);
+            }
+        }
     }
 
     @Override
@@ -88,13 +118,7 @@
         // The superclass may return a fragment restored from saved state rather than one from
         // getItem, which is why the stored reference is taken from its return value.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // Padding with null lets set() reach the position without an IndexOutOfBoundsException;
-        // with an empty list and position 2, three nulls are added and index 2 is then
-        // overwritten.
-        while (this.fragments.size() <= position) {
-            this.fragments.add(null);
-        }
-        this.fragments.set(position, fragment);
+        setCachedFragment(position, fragment);
         return fragment;
     }
 
@@ -105,11 +129,18 @@
             return;
         }
         super.destroyItem(container, position, object);
+        // Clearing the slot stops getCachedFragment from returning a fragment the superclass has
+        // just removed.
+        setCachedFragment(position, null);
+    }
+
+    private void setCachedFragment(int position, Fragment fragment) {
+        // Padding with null lets set() reach the position without an IndexOutOfBoundsException;
+        // with an empty list and position 2, three nulls are added and index 2 is then
+        // overwritten.
         while (this.fragments.size() <= position) {
             this.fragments.add(null);
         }
-        // Clearing the slot stops getCachedFragment from returning a fragment the superclass has
-        // just removed; the padding above covers a destroy for a position that was never recorded.
-        this.fragments.set(position, null);
+        this.fragments.set(position, fragment);
     }
 }
